The broker popup only ever checks a row when the user taps one. A screen that already has a broker filter, or that resets its filter, cannot make the popup match, so the list can open with no mark or with an outdated one.

Let the calling screen say which broker is checked, before the popup first opens or later, using the same string id the pick event reports ("0" for "不限"). That row should be scrolled into view, and no pick should be reported. An unknown id leaves nothing checked. Screens that do not ask for this keep today's behaviour.

Today the only code here that touches the check flags is the click listener. It clears the flag on every entry of listBroker, sets it on the tapped one and tells the adapter to redraw. Nothing in onCreate marks a row: it builds the "不限" entry, puts it at index 0, creates the adapter and hands it to the list. So the marks on first display are whatever the beans already carry, and the popup offers no way to say "this broker is the current one".

That matters because the popup outlives a single pick. ProsengerMenuFragment builds it through XPopup with the two-argument constructor and keeps it in a field, so the same instance is probably shown again and again. If that screen resets its filter on its own, the last tapped row stays checked in the popup. A filter restored from elsewhere has the opposite problem: the filter is active and no row shows it.

The calling screen could set the flags on its own beans, since it owns the list. That fails for "不限", because this bean is created inside onCreate and does not exist before then. It would also leave the caller responsible for redrawing an adapter it does not hold. The popup owns the head entry, the adapter and the one-checked-row rule, so the request belongs here.

For the key I choose the user id in string form, not the position. The event carries the id as a string, so a screen can hand back what it received without converting it. Positions are awkward: they count the "不限" head, which is not yet in the list before onCreate runs. Comparing through String.valueOf on getUserId also means I need no assumption about the numeric type of the id.

Timing is the delicate part. Before onCreate there is no adapter and no head row, so the request has to wait in a field, and onCreate applies it once the adapter is attached. Later the adapter exists and the request can be applied immediately. After applying it I set the waiting id back to null, so the flags on the beans remain the only record of the choice. Otherwise a user could tap another broker and an old request could come back if onCreate ran again. The adapter and the list view have to become fields so that the later path can reach them.

Take a list with ids 7 and 12. After onCreate it holds 0, 7 and 12 at positions 0, 1 and 2. With the present lines and no flags set beforehand, no row is checked. If "12" is requested before showing, the lookup finds position 2, that bean alone gets the flag, and the list scrolls to it. If the screen later requests "0", position 0 becomes the checked row and 12 loses its mark, whereas now 12 would keep its mark until somebody taps something else.

An id that matches nothing, say "99", clears every mark. Keeping the previous mark would claim a broker that the caller has just said is not the current one, and falling back to "不限" would claim that no filter is active. Null means there is no request: a waiting request is dropped and the marks stay as they are. That is also the state of a popup built the way the fragment builds it, so the lookup returns at once and the flags the beans arrive with are respected. If two entries share an id, the first one wins, which keeps the choice single.

The tap and the request must follow the same rule, so the clear, set and redraw sequence moves into one helper that both use. For a tap the result is the same as now, and the explanation of why only one row stays checked moves along with the code. The requested path never reaches the event code, which stays in the click listener. That is important, because a screen reacting to the event by requesting the same broker would otherwise go round in circles. The new call returns the popup itself, so it can be chained inside the expression passed to asCustom.

A test should pin down a request made before creation, one made after creation, "0" selecting the head, an unknown id leaving nothing checked, and null leaving preset flags alone. It should also check that none of these posts an event, and that a tap following a request leaves only the tapped row checked. Scrolling is worth checking with a list longer than the screen, since a checked row that sits below the fold helps nobody.

@@ -29,10 +29,57 @@
 public class BrokerListPopupView extends PartShadowPopupView {
 
     private List<Boss2BrokerBean> listBroker;
+    private RecyclerView recyclerView;
+    private BrokerAdapter adapter;
+    // Broker to check as soon as the rows exist, null when no request is waiting.
+    private String selectedUserId;
 
     public BrokerListPopupView(@NonNull Context context, List<Boss2BrokerBean> listBroker) {
         super(context);
         this.listBroker = listBroker;
+    }
+
+    /**
+     * Checks the row of one broker without posting an event, before or after the popup is created.
+     *
+     * @param userId id in the string form the event carries, "0" for "不限"; an id that is not in
+     *               the list leaves no row checked, null leaves the rows as they are
+     */
+    public BrokerListPopupView setSelectedUserId(String userId) {
+        selectedUserId = userId;
+        if (adapter != null) {
+            showSelected();
+        }
+        return this;
+    }
+
+    private void showSelected() {
+        if (selectedUserId == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listBroker.size(); i++) {
+            if (selectedUserId.equals(String.valueOf(listBroker.get(i).getUserId()))) {
+                position = i;
+                break;
+            }
+        }
+        selectedUserId = null;
+        checkOnly(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Only one broker stays checked, because all flags are cleared before the given one is set.
+    private void checkOnly(int position) {
+        for (Boss2BrokerBean data : listBroker) {
+            data.setCheck(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listBroker.get(position).setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -46,7 +93,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Boss2BrokerBean bean = new Boss2BrokerBean();
         bean.setNickName("不限");
@@ -54,19 +101,14 @@
         // The "不限" entry carries user id 0, so choosing it posts "0" as the user id. It is added
         // to the caller's own list each time onCreate runs.
         listBroker.add(0,bean);
-        BrokerAdapter adapter = new BrokerAdapter(listBroker);
+        adapter = new BrokerAdapter(listBroker);
         recyclerView.setAdapter(adapter);
+        showSelected();
         adapter.setonclicklistener(new OnItemClick() {
             @Override
             public void onClickListener(int postiton) {
 
-                // Only one broker stays checked, because all flags are cleared before the tapped
-                // one is set.
-                for (Boss2BrokerBean data : listBroker) {
-                    data.setCheck(false);
-                }
-                listBroker.get(postiton).setCheck(true);
-                adapter.notifyDataSetChanged();
+                checkOnly(postiton);
 
                 // The event carries the id as a string, the display name, and the position counted
                 // with the "不限" head, so position 0 is that entry.
